The file-digest helper uses several dated idioms that make a small routine harder to read and check than it should be. The stream is opened outside the try and closed by hand in a nested finally. The shared routine is called sha1ForFile even though it also computes MD5. Hex output goes through a synchronized StringBuffer and an unused offset/length overload. The helper should use current Java idioms and be named for what it does. The public methods and their results for existing, missing and unreadable files must stay the same. The one exception is that a failure to close the file now counts as a failed digest.

The class has two public entry points, sha1ForFile(File) and md5ForFile(File), plus isSha1Match, which goes through the SHA-1 path. After the existence check, both public methods delegate to a private overload that is also called sha1ForFile. It takes the algorithm name as a second argument, so md5ForFile ends up calling something named sha1ForFile with MD5. Anyone reading the MD5 path has to stop and check that it really hashes with MD5. The name describes one of the two uses, not the routine.

The private routine manages its stream the pre-Java-7 way. It declares `FileInputStream in = null` before the try and opens it inside. Then it needs a finally block with a null check and a nested try/catch around `in.close()`, whose only job is to log. That is about a dozen lines of ceremony around one resource. The routine already uses multi-catch (`NoSuchAlgorithmException | IOException`), so the codebase clearly accepts Java 7 syntax, and try-with-resources is the matching idiom for the stream. On Android this probably needs nothing from the build setup, since multi-catch already compiles here and current toolchains desugar try-with-resources, but I still have to check minSdk.

The hex conversion has two smaller oddities. bufferToHex(byte[]) forwards to bufferToHex(byte[], int, int) with 0 and the array length, and nothing else uses the range form. The range version then loops over `m` to `m + n` with an index. The builder is a StringBuffer, whose synchronization buys nothing for a local that never leaves the class. A single method with a for-each over the bytes and a StringBuilder says the same thing more directly. appendHexPair takes the builder as a parameter, so its signature has to change with it.

I rename the private routine to digestForFile and keep the public names. isSha1Match, sha1ForFile(File) and md5ForFile(File) are called from the downloader and the upload and ROM code, so they stay exactly as they are. Only the two internal call sites point at the new name. Overloading digestForFile with the public methods is not a concern, because the public methods are named per algorithm.

In the new routine the stream is declared in the try-with-resources header. The algorithm lookup, the 1 MiB read loop and the hex conversion stay in the body in the same order. The digest bytes go straight into bufferToHex instead of through a local named `sha1`, which would also be misleading for MD5. `int n = 0` becomes `int n`, since the loop condition always assigns it before use. The buffer size and its comment stay as they are.

There is one behavioural difference, and I accept it on purpose. Today a failing `close()` is caught in the finally, logged, and the hash already computed is still returned. With try-with-resources, a close failure after a successful read throws an IOException out of the resource block. The existing multi-catch catches it, logs it, and the method returns null. If the body had already thrown, the close exception is attached as suppressed rather than replacing the first one, so the logged message is still the original failure. For a read-only FileInputStream, close failing is extremely unlikely. Treating it as "the digest could not be trusted" is defensible, and it is the only difference a caller could ever see. The task says this openly instead of hiding it.

I considered keeping the close exactly as it is and only renaming. That leaves the finally block, which is the most awkward part of the routine, and the task is about the idiom. I also considered a nested try around the resource block to swallow close errors separately. That brings back the same nesting try-with-resources is meant to remove, to guard an event that effectively never happens. I do not do that.

The OutOfMemoryError handler keeps its logging order and its rethrow. With try-with-resources, the stream is closed before either catch clause runs. I add that to the existing comment, since a reader might otherwise wonder whether a rethrown error leaks the file handle. I also add a short comment to the checked-exception handler. It notes that open, read and close failures and an unknown algorithm all arrive there and produce null, which matches the existing comment in md5ForFile about null versus the empty string.

The edge cases follow the current code. A missing file never reaches the routine: both public methods still return "" first. isSha1Match still returns false early for a missing path. For an empty existing file the loop body never runs, and the digest of zero bytes is converted as before. An unknown algorithm name cannot come from outside, because the routine is private and only receives the SHA1 and MD5 constants. A null digest result still reaches isSha1Match as null and compares unequal to the source string.

Concrete values show the output format does not move. For an existing file containing the three bytes "abc", sha1ForFile currently returns a9993e364706816aba3e25717850c26c9cd0d89d. The new code produces the same 40 lowercase characters, because the digest bytes and the per-byte mapping are unchanged. md5ForFile on the same file gives 900150983cd24fb0d6963f7d28e17f72 under both versions, 32 characters for 16 bytes. For a single byte 0xA5, appendHexPair still computes index 10 from the high nibble and 5 from the low nibble and appends "a5". That matches the worked example in its Javadoc, which stays accurate because the masking expressions are untouched.

The comment above the hex method, about two characters per byte and the 40- and 32-character lengths, still holds, so I keep it and move it into the merged method. The class header comment still describes the routine correctly: it streams the file through MessageDigest and emits two hex characters per byte. The md5ForFile comment about "the shared routine" returning null is also still true.

For tests, I would pin the known vectors: SHA-1 and MD5 of "abc" and of an empty file, exact lowercase strings. I would check that a missing file yields "" from both public methods and false from isSha1Match, and that isSha1Match returns true when given the lowercase digest and false for the uppercase form. A file larger than the 1 MiB buffer should digest to the same value as a single-shot MessageDigest over its bytes, which covers the multi-read loop. If feasible, a test with an unreadable file should confirm that the result is null rather than an exception.

@@ -38,7 +38,7 @@
             // shared routine gives null, so callers must handle both results.
             return "";
         }
-        return sha1ForFile(f, MD5);
+        return digestForFile(f, MD5);
     }
 
 
@@ -46,60 +46,44 @@
         if (!f.exists()) {
             return "";
         }
-        return sha1ForFile(f, SHA1);
+        return digestForFile(f, SHA1);
     }
 
-    private static String sha1ForFile(File f, String algorithm) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(f);
+    private static String digestForFile(File f, String algorithm) {
+        try (FileInputStream in = new FileInputStream(f)) {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             // Each read takes at most 1048576 bytes (1 MiB), and only the n bytes actually read
             // are fed to the digest.
             byte[] buffer = new byte[1048576];
-            int n = 0;
+            int n;
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            byte[] sha1 = digest.digest();
-            return bufferToHex(sha1);
+            return bufferToHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
+            // Failures to open, read or close the file, or an unknown algorithm, all end here.
             BLog.e(e.getMessage());
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             BLog.e(e.getMessage());
             // Checked failures fall through to return null, but an OutOfMemoryError is rethrown
-            // after logging.
+            // after logging. The stream is already closed when either handler runs.
             throw e;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    BLog.e(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
 
     private final static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static String bufferToHex(byte[] buffers) {
-        return bufferToHex(buffers, 0, buffers.length);
-    }
-
-    private static String bufferToHex(byte[] bytes, int m, int n) {
+    private static String bufferToHex(byte[] bytes) {
         // Two chars per byte: a 20-byte SHA-1 digest gives 40 chars and a 16-byte MD5 digest gives
         // 32.
-        StringBuffer stringBuffer = new StringBuffer(2 * n);
-        int k = m + n;
-        for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringBuffer);
+        StringBuilder builder = new StringBuilder(2 * bytes.length);
+        for (byte bt : bytes) {
+            appendHexPair(bt, builder);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -107,12 +91,12 @@
      * shifting right 4 gives 10, so 'a'; masking with 0xf gives 5, so '5'. The masks drop the sign
      * bits, so each index stays within 0 to 15.
      */
-    private static void appendHexPair(byte bt, StringBuffer stringBuffer) {
+    private static void appendHexPair(byte bt, StringBuilder builder) {
         //取字节中高 4 位的数字转换
         char highDigit = hexDigits[(bt & 0xf0) >> 4];
         //取字节中低 4 位的数字转换
         char lowDigit = hexDigits[bt & 0xf];
-        stringBuffer.append(highDigit);
-        stringBuffer.append(lowDigit);
+        builder.append(highDigit);
+        builder.append(lowDigit);
     }
 }
